The mine tab's confirm dialogs are not all tested for both answers. Stopping the lock screen is only ever confirmed, so nothing shows that declining leaves the locker service running. Declining the update offer from the mine tab is never tested. With the live wallpaper settings screen open, only the confirm is checked. The wallpaper and lock-screen tests also read the latest dialog immediately instead of waiting for one that is showing, unlike the other tests. Every confirm dialog on this tab should be checked for both buttons, with the dialog waited for first.

Several tests follow the same pattern: click a view on the mine tab, get the dialog it opens, press android.R.id.button1 or android.R.id.button2, then check the result. The helpers already include click and waitForDialog. waitForDialog waits until ShadowDialog.getLatestDialog() is both non-null and showing. Its comment explains that the showing check matters because a dismissed dialog from an earlier step is still returned.

Even so, stopWallpaperClearsItOnlyOnConfirm and stopLockScreenStopsTheLockerService skip waitForDialog. They call ShadowDialog.getLatestDialog() directly after click. stopWallpaperClearsItOnlyOnConfirm opens three dialogs in a row. If one of the later clicks failed to open a dialog, the test would press a button on the previous, already dismissed one. The test would then fail on the assertion after it, or even pass by accident, and not fail at the step that went wrong.

Coverage is also uneven. The wallpaper test checks the decline path: button2 leaves switch_roll_icon at 1 and the system bitmap in place. The lock-screen test only confirms and reads the stopped service. It never shows that button2 stops nothing. With DynamicMagicPreference open, only the confirming answer is checked, so a dialog that closed the settings screen on either button would still pass. The update dialog from the mine tab is only ever accepted. openMine presses button2 on the home tab's offer but checks nothing about what follows.

So the option I want is one way to answer a confirm dialog: click the view, wait for a showing dialog, press the chosen button, run the main looper, and hand back the dialog. I then use it everywhere a dialog is answered immediately after its click, and add the missing decline checks. The helper takes the view id and the button id. It does not take a boolean for confirm or decline, because the tests already use the android.R.id.button1 and button2 names, and keeping them makes each call read the same as the current lines.

Returning the dialog lets a test check that the dialog closed after the answer. I only do that where it is safe. For the update offer, updateDownloadsAndInstallsOrClosesOnError shows that after button1 fails the dialog stays showing until the failure arrives. So button1 on that dialog does not necessarily dismiss it. Button2 is the ordinary decline, and openMine already relies on button2 closing the home tab's offer. For the stop dialogs I assert nothing about dismissal, since only the stored switch, the wallpaper, the settings screen and the stopped service are what those tests are about.

I leave updateDownloadsAndInstallsOrClosesOnError as it is. Its first answer has an assertion on the dialog text between waiting and pressing. Its failure branch checks that the dialog is still showing right after the click, so an extra idle of the main looper in between could change what that assertion observes. The helper fits only the cases where nothing happens between the dialog appearing and the button press.

The helper idles the main looper after the button press, which click already does after its own click. The current wallpaper and lock-screen assertions run right after performClick without idling. The current assertions expect the stored switch, the wallpaper bitmap and the finishing flag to be set synchronously, since they are made without idling. Running posted work first can only let more of the answer's effects happen before the checks. It cannot undo anything.

In the lock-screen test, I decline first and assert that shadowOf(app).getNextStoppedService() is null. Then I confirm and keep the existing action and package checks on the stopped intent. The existing test already expects the first stopped service after openMine to be the locker, so the launch itself stops nothing, and the null check after the decline isolates the decline. I do not assert that the confirm stops only one service, because the confirm might reasonably stop something else as well.

In the wallpaper test, with the settings screen open, I decline first and assert that settings.isFinishing() is false. The switch must also still read 0, because the earlier confirm already set it and a decline must not change it. Then I confirm and keep the assertTrue on isFinishing. The clicks reach the dialog in the same state as before: the existing test already clicks stop_wallpaper a third time after the switch is 0 and gets a dialog, so a fourth click behaves the same way.

For the update offer, a new test answers R.id.update with button2 and asserts that the returned dialog is no longer showing. It then idles the main looper for a second, as profileShowsTheUserOrKeepsThePlaceholder does, and asserts that nextStarted() gives nothing. openMine has already emptied the started-intent queue, so any intent at that point would come from the declined offer, most likely the installer. If the download runs off the main looper, this check is weaker than the accepted path's wait. Still, it pins down that declining neither opens a screen straight away nor leaves the dialog up.

Two examples. Today, the third stop_wallpaper round with the settings screen open presses button1 on getLatestDialog(). If the click had opened nothing, that would be the second round's dismissed dialog, and performClick on its button would probably do nothing. The test would then fail on assertTrue(settings.isFinishing()) with no sign of the cause. With the helper, that round waits for a showing dialog, and waitFor fails naming "a dialog". For the lock screen: today a dialog whose button2 also stopped the locker would pass. With the new lines, getNextStoppedService() returns that intent after the decline, and assertNull fails.

Finally, the header comment says the mine field is shared by openMine and click. The new helper calls click, so it needs a launch too. I extend that sentence and note that confirm dialogs are answered through the helper and checked for both buttons, so the header matches the file.

@@ -2,7 +2,9 @@
  * Robolectric tests for the mine tab of MainActivity. Each test launches the activity and reaches
  * its MineFragment through the mineFragment field. It then clicks views and checks the started
  * intents, toasts, dialogs, stored preferences, wallpaper state or stopped service that follow.
- * The mine field is shared by openMine and click, so click only works after a launch has set it.
+ * The mine field is shared by openMine, click and answer, so both only work after a launch has
+ * set it. Confirm dialogs are answered through answer, which waits for a showing dialog before
+ * pressing a button, and each such dialog is checked for both its buttons.
  * Answers come from stubserver's ApiServer, whose settings some tests change and put back in
  * finally blocks so later tests see the defaults.
  */
@@ -77,6 +79,20 @@
         // Only the main looper is run here; results that arrive later from the server are polled
         // with waitFor or the helpers below.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id, waits for the confirm dialog it opens and presses one of
+     * its buttons: android.R.id.button1 to confirm, android.R.id.button2 to decline. Waiting,
+     * rather than reading the latest dialog at once, keeps a dismissed dialog from an earlier
+     * step from being answered instead.
+     */
+    private Dialog answer(int id, int button) {
+        click(id);
+        Dialog dialog = waitForDialog();
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private Intent next() {
@@ -167,25 +183,26 @@
         wallpapers.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         SPHelper.getInstance().put("switch_roll_icon", 1);
         openMine();
-        click(R.id.stop_wallpaper);
         // button2 is the dialog's negative button: declining must leave the switch at 1 and the
         // wallpaper in place.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        answer(R.id.stop_wallpaper, android.R.id.button2);
         assertEquals(1, SPHelper.getInstance().getInt("switch_roll_icon"));
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        click(R.id.stop_wallpaper);
         // button1 is the positive button: confirming turns the switch to 0 and clears the system
         // wallpaper.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answer(R.id.stop_wallpaper, android.R.id.button1);
         assertEquals(0, SPHelper.getInstance().getInt("switch_roll_icon"));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // With the live wallpaper's settings screen open, MainActivity closes it too.
         DynamicMagicPreference settings = Robolectric.buildActivity(DynamicMagicPreference.class).setup().get();
         try {
-            click(R.id.stop_wallpaper);
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            // Declining leaves the settings screen open and the switch at 0; confirming closes it.
+            answer(R.id.stop_wallpaper, android.R.id.button2);
+            assertFalse(settings.isFinishing());
+            assertEquals(0, SPHelper.getInstance().getInt("switch_roll_icon"));
+            answer(R.id.stop_wallpaper, android.R.id.button1);
             assertTrue(settings.isFinishing());
         } finally {
             // instance is static, so it is set back to null even when an assertion fails, keeping
@@ -197,8 +214,11 @@
     @Test
     public void stopLockScreenStopsTheLockerService() {
         openMine();
-        click(R.id.stop_screen);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Declining leaves the locker running: no service is stopped.
+        answer(R.id.stop_screen, android.R.id.button2);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        answer(R.id.stop_screen, android.R.id.button1);
         // getNextStoppedService returns the intent passed to stopService; its action and package
         // show which service was stopped.
         Intent stopped = shadowOf(app).getNextStoppedService();
@@ -274,6 +294,18 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        openMine();
+        // The negative button of the mine tab's offer closes the dialog without a download.
+        Dialog dialog = answer(R.id.update, android.R.id.button2);
+        assertFalse(dialog.isShowing());
+        // A second of idle time lets anything the answer posted run; openMine emptied the started
+        // intents, so no installer screen may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void updateVersionBranches() {
         openMine();
         // A second presenter attached to the same fragment lets the test call updateVersion with
